The tests that say two names of one type are separate bindings also pass when a name simply gets a new object on every lookup. Only init_req is checked for reuse; other_req and the privacy and iap_transaction stores are not. For both pairs, the tests should fail if either name is rebuilt per lookup or if the names share an instance, and should say which name is at fault.

Both places lean on assertNotSame to show that two names of one type are separate bindings. The privacy test resolves ByteStringDataSource as privacy.pb and as iap_transaction.pb and requires two different objects. The request policy test does the same with init_req and other_req. The trouble is that two different objects are also what a binding rebuilt on each lookup produces. Unless each name is known to return its own object again, the inequality says nothing about names.

Take the stores. Suppose privacy.pb yields object A on one lookup and object B on the next, and iap_transaction.pb yields C. The present check compares C with A, finds them different and passes, although the privacy store is not one store at all. If a second lookup of privacy.pb is compared with the first, A against B fails at once. The policy test has half of this already: init_req is resolved twice and must match. But if other_req gives P and then Q, the present lines only ever compare one of those with the init_req object and pass; comparing P with Q fails.

I could add another assertSame beside each existing assertion, but the claim is the same in both tests and needs three comparisons each time, which makes it easy to forget one side. A small private helper taking the type and the two names states the rule once. It resolves both names, then resolves each again and requires the same object, and only then requires the two to differ. I do the repeats after both first lookups, so a lookup that merely remembers the last object it handed out does not get through: asking for init_req, other_req and init_req again exposes it, while asking for init_req twice in a row would not.

Nothing checked today should be lost. The class check on the privacy store stays, written against the lookup directly because the local value has no other use. The comparison between the two stores, the comparison between the two policies and the reuse of init_req all move into the helper. A bare assertSame failure reports the two objects but not the name that was asked for, so each assertion gets a message carrying it; with two names going through the same code that is what tells a reader where to look.

The new demands are that other_req and both stores are kept between lookups. The existing comment already expects that of init_req, and the other bindings are probably declared the same way, but that still has to be checked against the graph by running these tests. If a store does turn out to be rebuilt, I would treat it as a finding about the binding and not as a reason to relax the test, since two live objects for one named store is probably not what anyone intends.

@@ -91,11 +91,10 @@
     @Test
     fun privacyRequestAndItsOwnStoreResolve() {
         assertTrue(resolve(SendPrivacyUpdateRequest::class) is SendPrivacyUpdateRequest)
-        val privacy = resolve(ByteStringDataSource::class, "privacy.pb")
-        assertTrue(privacy is AndroidByteStringDataSource)
+        assertTrue(resolve(ByteStringDataSource::class, "privacy.pb") is AndroidByteStringDataSource)
         // The two stores share a type but have different names, so the privacy store must be its
-        // own instance rather than the one bound as iap_transaction.pb.
-        assertNotSame(resolve(ByteStringDataSource::class, "iap_transaction.pb"), privacy)
+        // own instance, kept across lookups, rather than the one bound as iap_transaction.pb.
+        assertKeptApart(ByteStringDataSource::class, "privacy.pb", "iap_transaction.pb")
     }
 
     @Test
@@ -137,9 +136,23 @@
 
     @Test
     fun oneTypeUnderTwoNamesStaysTwoBindings() {
-        // One type under two names must yield two objects, while the same name resolved twice
-        // yields the very same object, so init_req is reused rather than rebuilt per lookup.
-        assertNotSame(resolve(GetRequestPolicy::class, "init_req"), resolve(GetRequestPolicy::class, "other_req"))
-        assertSame(resolve(GetRequestPolicy::class, "init_req"), resolve(GetRequestPolicy::class, "init_req"))
+        // One type under two names must yield two objects, while either name resolved twice
+        // yields the very same object, so both policies are reused rather than rebuilt per lookup.
+        assertKeptApart(GetRequestPolicy::class, "init_req", "other_req")
+    }
+
+    /**
+     * Two different objects prove nothing about names on their own, since a binding rebuilt on
+     * every lookup gives them too. Each name must therefore return its own object again before a
+     * difference between the two counts as a difference between bindings.
+     */
+    private fun assertKeptApart(type: KClass<*>, firstName: String, secondName: String) {
+        val first = resolve(type, firstName)
+        val second = resolve(type, secondName)
+        // Both names are looked up once before either is repeated, so remembering only the last
+        // object handed out is not enough to pass.
+        assertSame("$firstName gave another instance when resolved again", first, resolve(type, firstName))
+        assertSame("$secondName gave another instance when resolved again", second, resolve(type, secondName))
+        assertNotSame("$firstName and $secondName share one instance", first, second)
     }
 }
